Fix the PCS-to-device direction of the three-channel matrix transform. Today it multiplies the decoded PCS values by the same matrix that the device-to-PCS direction uses, so a colour taken to the PCS and back does not return to where it started, and converted colours come out visibly wrong. The reverse direction should undo the forward one, apart from rounding and the clipping of out-of-range values. Results of the device-to-PCS direction must not change, and a profile whose matrix cannot be inverted must still be refused with TagMismatchException during preparation.

The two branches of transform are meant to be opposites. The first evaluates the curves, multiplies by the rows of matrix and encodes the sums. The second decodes the three inputs, multiplies, normalizes and looks up the sampled curves. The order of steps is mirrored properly, but the multiplication is not: both branches read the same nine elements in the same row and column positions. If the first branch computes M times v, the second has to compute the inverse of M times l, and at present it computes M times l.

The preparation code shows that the inverse was in somebody's mind. On the reverse path it calls ColorMath.isInvertible(matrix) and throws TagMismatchException when the answer is no. That check only makes sense if the inverse is needed, yet its boolean is all that is used, and nothing in the reverse branch refers to any inverted values. By its name, isInvertible probably only answers the question and leaves its argument alone. That still has to be checked, and I want a solution that is correct whichever way it turns out.

A typical RGB set of primaries shows the damage. Take rows (0.4361, 0.3851, 0.1431), (0.2225, 0.7169, 0.0606) and (0.0139, 0.0971, 0.7141). Full device white, 1, 1, 1 after the curves, goes forward to the row sums 0.9643, 1.0000 and 0.8251. Coming back, the present lines multiply those by M again and hand about 0.924, 0.981 and 0.700 to normalize, so white turns into a yellowish tone. With the inverse, the same three numbers give 1, 1, 1 within rounding. A diagonal matrix of 0.5, 1 and 0.25 is easier to follow by hand: decoded values 0.5, 1, 0.25 now give 0.25, 1, 0.0625, and should give 1, 1, 1.

I keep the inverse in an array of its own instead of overwriting matrix. The field is documented as the row-major layout filled from the tags, and giving it two meanings depending on direction would make both branches harder to read. A second array with the same layout lets the reverse rows keep their shape and differ only in the name they index. It also leaves the forward expressions alone, so that direction gives the same results as before.

The inverse has to be worked out before isInvertible runs. Should that method turn out to modify the array it receives, reading matrix afterwards would invert an already inverted matrix and bring the fault back. Reading it first, and never again on the reverse path, removes that dependence. Inverting inside transform would also work, but it would repeat the same arithmetic for every colour, while the matrix is fixed once preparation is done.

For a 3x3 matrix the adjugate divided by the determinant is short and needs no pivoting. I do the products and the determinant in double, since primaries can lie fairly close together and the cofactors are differences of similar numbers, and narrow to float only when storing. A determinant of zero does not throw in floating-point division; it leaves infinities or NaN in the new array. Those never reach a conversion as long as isInvertible rejects the matrix, because the TagMismatchException follows directly. So I leave that check as the only gate and add no second threshold that could disagree with it.

What callers notice is that PCS-to-device results change, which is the purpose. ColorTransformFactory creates the class through its no-argument constructor, and that stays as it is. Colours outside the device gamut now give sums below 0 or above 1 more often, since an inverse of this sort has negative elements. The call to ColorMath.normalize already stands between the sum and the curve lookup and probably limits the range, which is worth confirming.

A test should pin the round trip: prepare one transform per direction on the same matrix profile, send white, a mid grey and a saturated colour to the PCS and back, and expect the inputs within a small tolerance that allows for the sampled curves. The example primaries suit this because they are not symmetric, so swapping rows and columns in the inverse would show up as well. A second case should use a profile with two identical columns and expect TagMismatchException on the reverse path.

@@ -24,6 +24,11 @@
      * Row-major: element r*3+c is row r, column c, and each loadMatrixRow call fills one column.
      */
     private float[] matrix = new float[9];
+    /**
+     * Inverse of matrix in the same row-major layout; filled and read only when converting from the
+     * PCS to the device.
+     */
+    private final float[] inverseMatrix = new float[9];
     private final InvertibleCurve[] curves = new InvertibleCurve[3];
 
     /**
@@ -55,6 +60,9 @@
             curves[1] = buildCurveTable(0x67545243);
             curves[2] = buildCurveTable(0x62545243);
 
+            // Worked out from the matrix as loaded, ahead of the check; a singular matrix gives
+            // unusable entries here and is then refused below.
+            fillInverseMatrix();
             if (!ColorMath.isInvertible(matrix))
                 throw new TagMismatchException();
         }
@@ -80,18 +88,43 @@
             values[1] = LabConversion.encode(matrix[(1 * 3) + 0] * v0 + matrix[(1 * 3) + 1] * v1 + matrix[(1 * 3) + 2] * v2);
             values[2] = LabConversion.encode(matrix[(2 * 3) + 0] * v0 + matrix[(2 * 3) + 1] * v1 + matrix[(2 * 3) + 2] * v2);
         } else {
-            // Reverse: decode each channel, multiply by the same matrix, normalize, then look up
+            // Reverse: decode each channel, multiply by the inverse matrix, normalize, then look up
             // the sampled table.
             float l0 = LabConversion.decode(values[0]);
             float l1 = LabConversion.decode(values[1]);
             float l2 = LabConversion.decode(values[2]);
 
-            values[0] = curves[0].evaluate(ColorMath.normalize(matrix[(0 * 3) + 0] * l0 + matrix[(0 * 3) + 1] * l1 + matrix[(0 * 3) + 2] * l2));
-            values[1] = curves[1].evaluate(ColorMath.normalize(matrix[(1 * 3) + 0] * l0 + matrix[(1 * 3) + 1] * l1 + matrix[(1 * 3) + 2] * l2));
-            values[2] = curves[2].evaluate(ColorMath.normalize(matrix[(2 * 3) + 0] * l0 + matrix[(2 * 3) + 1] * l1 + matrix[(2 * 3) + 2] * l2));
+            values[0] = curves[0].evaluate(ColorMath.normalize(inverseMatrix[(0 * 3) + 0] * l0 + inverseMatrix[(0 * 3) + 1] * l1 + inverseMatrix[(0 * 3) + 2] * l2));
+            values[1] = curves[1].evaluate(ColorMath.normalize(inverseMatrix[(1 * 3) + 0] * l0 + inverseMatrix[(1 * 3) + 1] * l1 + inverseMatrix[(1 * 3) + 2] * l2));
+            values[2] = curves[2].evaluate(ColorMath.normalize(inverseMatrix[(2 * 3) + 0] * l0 + inverseMatrix[(2 * 3) + 1] * l1 + inverseMatrix[(2 * 3) + 2] * l2));
         }
 
         adaptInverse(values);
+    }
+
+    /**
+     * Fills inverseMatrix with the adjugate of matrix divided by its determinant. A determinant of
+     * zero throws nothing here and leaves entries that are not finite.
+     */
+    private void fillInverseMatrix() {
+        double m00 = matrix[0], m01 = matrix[1], m02 = matrix[2];
+        double m10 = matrix[3], m11 = matrix[4], m12 = matrix[5];
+        double m20 = matrix[6], m21 = matrix[7], m22 = matrix[8];
+
+        double c00 = m11 * m22 - m12 * m21;
+        double c01 = m12 * m20 - m10 * m22;
+        double c02 = m10 * m21 - m11 * m20;
+        double determinant = m00 * c00 + m01 * c01 + m02 * c02;
+
+        inverseMatrix[(0 * 3) + 0] = (float) (c00 / determinant);
+        inverseMatrix[(0 * 3) + 1] = (float) ((m02 * m21 - m01 * m22) / determinant);
+        inverseMatrix[(0 * 3) + 2] = (float) ((m01 * m12 - m02 * m11) / determinant);
+        inverseMatrix[(1 * 3) + 0] = (float) (c01 / determinant);
+        inverseMatrix[(1 * 3) + 1] = (float) ((m00 * m22 - m02 * m20) / determinant);
+        inverseMatrix[(1 * 3) + 2] = (float) ((m02 * m10 - m00 * m12) / determinant);
+        inverseMatrix[(2 * 3) + 0] = (float) (c02 / determinant);
+        inverseMatrix[(2 * 3) + 1] = (float) ((m01 * m20 - m00 * m21) / determinant);
+        inverseMatrix[(2 * 3) + 2] = (float) ((m00 * m11 - m01 * m10) / determinant);
     }
 
     /**
